Watch-progress updates waiting to be sent are only comparable for full equality today. Two updates about the same film that differ in position or timestamp are simply unequal, so nothing here says that the second makes the first pointless. A queue that fills while the app is offline can then hold many stale positions for one title.

Code holding such updates should be able to ask whether two concern the same content, ask whether one replaces the other, and reduce a queue to the newest update per title in a predictable order. Equality and the serialized form must stay as they are.

The class describes one watch-progress update, and its name says it belongs to an outbox, so instances probably wait in a queue until they can be sent. Progress is reported again and again while somebody watches, which means such a queue naturally collects several updates about one title. Only the last of them says where the viewer really is.

The only comparison the value offers for this is equals. It looks at contentId, contentType, seriesId, the position and duration in milliseconds, completed and updatedAtMs, and a single difference makes the objects unequal. That is right for a value object, but it cannot express the relation a queue needs, which is that two updates talk about the same thing and one of them is out of date.

Take an update with contentId "m1", contentType "movie", a null seriesId, positionMs 60000, durationMs 7200000, completed false and updatedAtMs 1000. A minute later another is made with positionMs 120000 and updatedAtMs 61000. Under the present lines equals gives false for the pair, and that is all a caller learns. With the new methods equals still gives false, isSameContent gives true, the second supersedes the first, and the first does not supersede the second.

The first decision is what counts as the same content. I use contentId together with contentType. Both are the non-null strings that the public constructor insists on, and including the type keeps a film and an episode apart should their ids ever coincide. Matching on the id alone would be shorter, but a wrong match throws away somebody's progress, whereas a missed match only leaves an extra update in the queue.

I leave seriesId out of the match on purpose. It is nullable, and it describes where the content belongs rather than which content it is. If one update knows the series and another about the same contentId does not, treating them as different would keep both, and the stale one would survive. A comment at the identifying fields records that choice, because it is the kind of rule somebody could later undo by accident.

The second decision is what newer means. updatedAtMs is the only time the value carries, so supersedes compares that and nothing else. A larger positionMs is no evidence of a later update, since people rewind. The same goes for completed: an update with completed false and a later time replaces one with completed true, because starting a title again is a legitimate new state.

Equal timestamps need a rule as well. I let the receiver win on a tie, so the comparison is greater than or equal, and the parameter is called earlier to say which update is expected to have been queued first. Two updates about one title with equal timestamps therefore supersede each other, which the method comment has to state plainly. When the queue is walked from front to back, the tie goes to the one queued later.

For the queue itself, latestPerContent walks the list once and keeps the best update so far for each content in a LinkedHashMap. Comparing every update with every other through isSameContent would need no map, but its cost grows with the square of the queue, and a long offline stretch is exactly when the queue is long.

The order of the result deserves care. A LinkedHashMap leaves an existing key in its old place when put replaces the value, so a newer update would take over the slot of the stale one. I remove the key before putting the new value, so each survivor stands in the order in which it was itself queued. Sending the shortened list then looks like sending the full one with the pointless entries skipped.

As an example, let the queue be m1 at 1000, m2 at 1500, m1 at 3000 and m1 at 2000, all with the same contentType. The third entry replaces the first and moves behind m2. The fourth arrives late with an older time, does not supersede the one that is kept, and is passed over. The result is m2 at 1500 followed by m1 at 3000. With a bare put it would be m1 and then m2, which is not the order in which those two were queued.

The map needs a key whose equality is the content match, so I add a small private ContentKey that wraps an update. Its equals delegates to isSameContent, which keeps the matching rule in a single place, and its hashCode mixes the same two strings. Joining the strings into one text key would be shorter, but it needs a separator that can never occur in an id, and nothing here promises one.

I considered merging updates instead, for instance carrying a known seriesId over to a newer update that lacks it. That would produce a value nobody recorded. Keeping the newest update whole is easier to reason about: if the receiver lets the last write win, which is probably so but still has to be checked where updates are sent, the outcome matches sending all of them by age. The public constructor stores updatedAtMs unchecked, so its comment now says that this ordering trusts the value.

Existing callers notice nothing, because the condition in equals is untouched and I only add a pointer to the looser match in the comment above it. The additions are methods and a private nested type, with no new field, so there is nothing new to serialize. latestPerContent returns a fresh list and leaves the one it is given alone, so whoever owns the stored queue still has to delete the dropped entries and opt in to calling this.

A test should pin down the four-entry queue above with its exact order, a tie where the later entry wins, and a pair differing only in contentType where both survive. It should also cover a null against a non-null seriesId counting as the same content, a newer update with completed false replacing a completed one, an empty queue giving an empty list, and the input list being unchanged afterwards.

@@ -5,7 +5,9 @@
  * fields in index order 0 to 6 and reads them in any order, setting one mask bit per element. The
  * mask-taking constructor refuses the object unless all seven bits are present. contentId and
  * contentType are non-null strings, while seriesId is nullable but still has to appear in the
- * input.
+ * input. Two updates are about the same content when contentId and contentType both match;
+ * supersedes then tells which one is out of date, and latestPerContent reduces a queue of updates
+ * to the newest one for each content.
  */
 package com.obnerex.shared.data.repository;
 
@@ -39,9 +41,16 @@
 
 import text.StringBuilderHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class WatchProgressOutboxPayload {
     public static final WatchProgressOutboxPayloadCompanion Companion = new WatchProgressOutboxPayloadCompanion();
+    // contentId and contentType together identify what was watched. seriesId only says where it
+    // belongs, so it takes no part in matching one update to another.
     public final String contentId;
     public final String contentType;
     public final boolean completed;
@@ -70,6 +79,27 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * Tells whether both updates are about the same content, whatever their progress and time.
+     * seriesId is ignored, so an update that knows the series still matches one that does not.
+     */
+    public final boolean isSameContent(WatchProgressOutboxPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.contentType, other.contentType);
+    }
+
+    /**
+     * Tells whether this update makes an earlier queued one pointless: both are about the same
+     * content and this one is at least as recent. Only updatedAtMs decides. A smaller positionMs
+     * or a completed that went back to false does not make an update older, since viewers rewind
+     * and start again. With equal times each of the two supersedes the other, so the caller should
+     * ask the one that was queued later.
+     */
+    public final boolean supersedes(WatchProgressOutboxPayload earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return isSameContent(earlier) && this.updatedAtMs >= earlier.updatedAtMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,7 +111,8 @@
         WatchProgressOutboxPayload that = (WatchProgressOutboxPayload) other;
         // The strings compare by value through Intrinsics.areEqual, which tolerates null, while
         // the longs and the boolean compare with !=. Any single differing field makes the two
-        // objects unequal.
+        // objects unequal, so two updates about one title normally are; isSameContent is the
+        // looser match that looks only at what was watched.
         if (!Intrinsics.areEqual(this.contentId, that.contentId) || !Intrinsics.areEqual(this.contentType, that.contentType) || !Intrinsics.areEqual(this.seriesId, that.seriesId) || this.positionMs != that.positionMs || this.durationMs != that.durationMs || this.completed != that.completed || this.updatedAtMs != that.updatedAtMs) {
             return false;
         }
@@ -121,7 +152,9 @@
 
     /**
      * Only contentId and contentType are checked for null here. The long fields are stored as
-     * given, with no range or ordering check between positionMs and durationMs.
+     * given, with no range or ordering check between positionMs and durationMs. updatedAtMs is not
+     * checked either, although supersedes and latestPerContent trust it to tell which of two
+     * updates is newer.
      */
     public WatchProgressOutboxPayload(String contentId, String contentType, String seriesId, long positionMs, long durationMs, boolean completed, long updatedAtMs) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -133,6 +166,62 @@
         this.durationMs = durationMs;
         this.completed = completed;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Reduces a queue, given in the order it was filled, to the newest update for each content.
+     * The survivors keep the order in which they were queued, and each is returned whole, with
+     * nothing merged in from the updates it replaces. When two updates about the same content have
+     * equal times, the one queued later wins.
+     *
+     * For example, m1 at 1000, m2 at 1500, m1 at 3000 and m1 at 2000, all of one contentType, give
+     * m2 at 1500 followed by m1 at 3000.
+     *
+     * The result is a new list. The given one is left as it is, so removing the dropped updates
+     * from wherever they are stored is up to the caller.
+     */
+    public static final List<WatchProgressOutboxPayload> latestPerContent(List<WatchProgressOutboxPayload> queued) {
+        Intrinsics.checkNotNullParameter(queued, "queued");
+        Map<ContentKey, WatchProgressOutboxPayload> latest = new LinkedHashMap<>();
+        for (WatchProgressOutboxPayload update : queued) {
+            ContentKey key = new ContentKey(update);
+            WatchProgressOutboxPayload kept = latest.get(key);
+            if (kept != null && !update.supersedes(kept)) {
+                // An update that was queued late but made earlier must not undo a newer one.
+                continue;
+            }
+            // A plain put would leave the key in the place of the update being replaced. Removing
+            // it first moves the content to where its surviving update was queued.
+            latest.remove(key);
+            latest.put(key, update);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Wraps an update so that a map treats all updates about the same content as one key. The
+     * matching rule itself stays in isSameContent.
+     */
+    private static final class ContentKey {
+        private final WatchProgressOutboxPayload update;
+
+        private ContentKey(WatchProgressOutboxPayload update) {
+            this.update = update;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            return this.update.isSameContent(((ContentKey) other).update);
+        }
+
+        @Override
+        public final int hashCode() {
+            // This must mix in only what isSameContent compares, or matching keys would be missed.
+            return StringHashing.hashString(this.update.contentId.hashCode() * 31, 31, this.update.contentType);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
